The hornet guarding a drop zone always behaves the same way. It charges as soon as the cab is within the door's width and less than 48 pixels above or below it, from the very first frame of the level. Level designers cannot make a guard more lenient or more aggressive. They also cannot give the player a few seconds of grace when the cab starts right next to a guarded door. Guarded zones should accept optional level properties for how close the cab must be and how long after the start the guard becomes active. Levels that omit them keep today's behaviour.

Each drop zone reads its level properties in the constructor with a simple name/value loop. It recognises "Id", "Type", "Mode" and "Distance". When "Mode" is 1, a Bee is spawned as a guard. In `update`, the guard's physics always run. The guard then either charges or cancels its attack. It charges when `inRange` holds and `Math.abs(cab.F() - attached.F()) < 48`. Both the 48-pixel reach and the fact that this can happen at any `t` are fixed in code. Every other aspect of the zone already comes from the map, so the guard is the one part a level cannot shape.

I want two optional properties, parsed in the same loop and in the same style as "Distance". The first is "Alert", the vertical reach in pixels, which defaults to the current 48. The second is "Delay", the number of seconds after game start before the guard may charge, which defaults to 0. The comment on `update` says `t` is time passed since game start, so comparing `t` against the delay is direct. I don't need to remember when the zone was created.

I could bake a grace period into the Bee itself, or scale the reach from the zone's `height`. Both would change every existing level. Both would also move decisions into a class whose behaviour I only see through `charge`, `cancelAttack`, `updatePhysics` and `x`. Keeping the decision in the zone leaves the Bee untouched. The zone is already the place that decides when to call `charge` or `cancelAttack`.

The defaults must reproduce today's behaviour exactly. The "Alert" field starts at a named constant of 48 and "Delay" starts at 0. A level without either property therefore evaluates `t >= 0 && inRange && diff < 48`. Since `t` is never negative, that matches the current condition. I also validate after the loop. A non-positive "Alert" would make `diff < alert` impossible, so the guard would keep walking but never attack. Whether a zone is guarded at all is already the job of "Mode", so I fall back to the default in that case rather than silently disarming the guard. A negative "Delay" is clamped to 0. Malformed numbers throw from `Float.parseFloat`, just as a bad "Distance" does today.

I move the charge test into a small private helper, `guardSpots`, documented next to `halt`. `update` then reads as "run physics, then charge if the guard spots the cab, otherwise cancel". The helper takes the cab, the already computed `inRange` and `t`. Physics keeps running during the delay, so the hornet still patrols visibly and simply holds back. `cancelAttack` is still called every frame in which the guard does not spot the cab, as now.

Here is an example. The cab's `E()` is 100, the zone has `posX` 100 and `width` 64, so the centre at 132 is in range. The cab's `F()` is 200 and the hornet's `F()` is 240. Today the difference of 40 is below 48, so the hornet charges. With "Alert" set to 32, 40 is not below 32, so it cancels instead. With "Delay" set to 5 and the default reach, the hornet cancels at `t` = 3 and charges at `t` = 6.

Nothing outside the file needs to change. Callers construct the zone with the same arguments and read `id`, `type`, `entity`, `posX`, `posY` and `isTaken()` as before. The new fields are public like the other level properties, so a scene could read them later, but nothing relies on that. Delivery and the waiting-customer logic after the guard block are untouched.

A test should cover three things. First, a zone without the new properties charges at a difference of 47 and not at 48. Second, "Alert" moves that boundary, and 0 or a negative value falls back to 48. Third, with "Delay" set, the guard cancels for any `t` below it and charges from `t` equal to it onwards, while `updatePhysics` is called on every frame either way.

@@ -14,6 +14,11 @@
 	public int type;		// "Type", the fare colour 1..7; the id when absent
 	public int mode;		// "Mode", 1 = guarded by a hornet
 	public float distance;	// "Distance", seconds added before a customer comes back here
+	public float alert = DEFAULT_ALERT;	// "Alert", vertical reach of the guard in pixels (mode 1)
+	public float delay;		// "Delay", seconds after game start before the guard charges (mode 1)
+	
+	//Vertical distance at which the guard charges when "Alert" is absent
+	private static final float DEFAULT_ALERT = 48;
 	
 	//Position and size of the object
 	public final int posX;
@@ -62,9 +67,18 @@
 				mode = Integer.parseInt(value);
 			else if(name.equals("Distance"))
 				distance = Float.parseFloat(value);
+			else if(name.equals("Alert"))
+				alert = Float.parseFloat(value);
+			else if(name.equals("Delay"))
+				delay = Float.parseFloat(value);
 		}
 		if(type == 0)
 			type = id;
+		// A guard that can never reach the cab is not wanted; "Mode" decides whether there is one
+		if(alert <= 0)
+			alert = DEFAULT_ALERT;
+		if(delay < 0)
+			delay = 0;
 		
 		//Door, coloured by type
 		entity = new org.anddev.andengine.b.d.e(posX, posY, doorRegion.clone());
@@ -98,6 +112,19 @@
 	}
 	
 	/**
+	 * Whether the guard (mode 1 only) should charge at the cab.
+	 * @param cab The player's cab
+	 * @param inRange Whether the cab's centre is within the object's width
+	 * @param t Time passed since game start.
+	 * @return true once the delay has passed and the cab is within the alert distance.
+	 */
+	private boolean guardSpots(final Cab cab, final boolean inRange, final float t) {
+		if(t < delay || !inRange)
+			return false;
+		return Math.abs(cab.F() - attached.F()) < alert;
+	}
+	
+	/**
 	 * Runs the zone: the guard, deliveries and the waiting customer.
 	 * @param t Time passed since game start.
 	 */
@@ -108,7 +135,7 @@
 		
 		if(mode == 1) {
 			attached.updatePhysics(t);
-			if(inRange && Math.abs(cab.F() - attached.F()) < 48)
+			if(guardSpots(cab, inRange, t))
 				attached.charge(t);
 			else
 				attached.cancelAttack();
